In ORDER mode, the count of option 1002 is checked against the tariff's passenger capacity only when the user steps it. If the draft then moves to a smaller tariff, or more passengers are taken up elsewhere in the draft, the old count stays selected although it no longer fits. Whenever the option rows are refreshed, an excessive count should come down to what the tariff still allows, or to zero if that is below the option's minimum, and the view should be told the limit. An unknown tariff, other modes and other options must keep their counts.

The limit for option 1002 exists in one place only, inside `stepOption`. In ORDER mode that function looks up the tariff of the current booking, takes its `passengers`, and subtracts `truckOptions.passengerCount`. The result, `intent`, is the capacity left for this option, while every other option uses its own `maxSteps`. Both inputs come from `PreparingOrderInteractorImpl.bookingState`, so they can change while the presenter keeps its `selection`.

The comment in `init` says that later draft changes update the copied fields except the selection. A count that was valid for the old tariff therefore survives a switch to a smaller one. The draft and the selection then contradict each other until the user happens to touch that row. This matters because the selection is probably what the screen hands on when the user confirms, although that has to be checked in the fragment.

An example shows the gap. Suppose the tariff takes 4 passengers, `passengerCount` is 1 and option 1002 has a count of 3. The limit is 4 minus 1, which is 3, so the count fits. The draft then moves to a tariff with 3 passengers and the limit becomes 2. Under the present code the pair for 1002 still holds 3, and nothing compares it with 2 when the rows are refreshed. With the new check the pair becomes 2, and the view receives `showOptionLimit(1002, 2)`.

I put the check at the start of `refreshOptions` rather than in `onPreparingOrderChanged`. Draft changes and pick-up signals both lead to `refreshOptions`, and `OrderOptionsLoaderCoroutine` calls it as well. A draft change can probably arrive before the rows are loaded, and at that moment the option's minimum is unknown. Checking on each refresh covers that order of events too, because the loader's call comes through the same function.

The position inside `refreshOptions` matters as well. The check has to run before `selectionIds` is taken from `selection.allOptionIds()`. If the count falls to zero, the pair disappears from `selection`, and the ids read afterwards should already reflect that. Running the check later would let one refresh work with the old ids and the new count side by side. The row itself needs no separate update, since `refreshOptions` copies counts from `selection`.

A missing tariff needs different treatment in the two places. `stepOption` treats it as a capacity of 0, which is a cautious answer when the user asks for one more. For a count that is already chosen, the same answer would wipe the choice merely because a lookup returned nothing. So `tariffPassengers` returns null for a missing tariff, `stepOption` turns that null into 0 as before, and the new check leaves the selection alone.

The subtraction can go below zero, for example with 1 passenger in the tariff and a `passengerCount` of 2. A negative number is useless as a target count, and it makes a poor message for the user. The new check therefore raises the limit to at least 0 before comparing and reporting. I leave the value that `stepOption` computes as it is, including a negative one, because changing what it reports for a refused step is a separate matter.

The option's minimum is the other edge. With a minimum of 2, a count of 3 and a remaining capacity of 1, setting the count to 1 would store a value below what the option permits. The new check stores 0 in that case, which removes the pair, and still reports the limit of 1. When the limit equals the minimum, the comparison `limit < row.option.min` is false, so the count becomes the minimum itself and the option stays selected.

The check has to change the selection in the same way as `stepOption` does, and that logic is currently nested inside `stepOption` as a long expression. It finds the existing pair, then appends a new one, replaces the old one by id, or filters it out when the count is zero. I do not want a second copy of those rules, so I move them into `storeCount` and let both callers use it. The three outcomes stay the same, and a replacement still uses `map`, so the pair keeps its place in the set. Filtering the pair out and appending it again would be shorter, but it would move the id to the end, and the order of ids may matter to code that reads `allOptionIds()`.

The tariff lookup gets the same treatment. `tariffPassengers` holds the cast to `PreparingOrderInteractorImpl` and the `getTariff` call, and both users subtract `passengerCount` from its result. The cast can still throw for another implementation, just as it does in `stepOption` today, so that warning moves to the helper's comment. The check reaches this cast only in ORDER mode, and only when a row and a stored count for 1002 exist.

I considered blocking the tariff change, or only marking the row with a warning. The first is not this presenter's decision, because the draft has already changed by the time it learns of it. The second leaves an impossible count in `selection`, and whoever reads it would need to know about the warning. Lowering the count and reporting the limit keeps the state valid. It also reuses `showOptionLimit`, which the view probably already presents to the user in the form of a short message.

The message should not repeat. After the count is lowered it is at most the limit, so on the next refresh with the same draft the check returns at `count <= limit`, or earlier if the pair was removed, without any view call. The count also does not rise again if the user goes back to the larger tariff. Restoring it would mean remembering an earlier wish alongside the selection, and the user can step the row up again.

Other countable options stay out of this. Their limit is `maxSteps`, which belongs to the option and does not depend on the booking's tariff. Outside ORDER, option 1002 also follows its own maximum, so the check returns at once for any other mode. Some comments need to follow the new behaviour: the file header, the description of `selection`, the note in `init` and the one on the draft handler, which should keep saying that the selection is not copied from the draft.

A test should pin down the reduction from 3 to 2 with exactly one limit report, followed by a second refresh that reports nothing. It should cover a limit below the minimum, a limit equal to it, and a `passengerCount` larger than the tariff's capacity. It should also show that a missing tariff and a mode other than ORDER leave the count untouched. For `storeCount`, stepping a row up from nothing, up again and back to zero should add, replace and remove the pair, with the other pairs and their order unchanged.

@@ -3,8 +3,9 @@
  * option selection, and reports them to an OrderNoteView. The init block takes its dependencies
  * from the app component and copies tariff, city, service type and selection from the draft. In
  * ORDER mode onFirstViewAttach subscribes to draft changes and pick-up signals; both lead to
- * refreshOptions. refreshOptions rebuilds every entry of the shared options list and asks for
- * ETAs. stepOption changes counts in selection and selectTariff checks one option before it is
+ * refreshOptions. refreshOptions lowers the count of option 1002 when the tariff no longer has
+ * room for it, rebuilds every entry of the shared options list and asks for ETAs. stepOption
+ * changes counts in selection and selectTariff checks one option before it is
  * enabled; both report their result to the view.
  */
 package ru.seltetia.cydera.ui.screens.options.order
@@ -92,7 +93,7 @@
     private val allowedTariffIds: Set<Int>
 
     /**
-     * Holds plain option ids and (id, count) pairs for countable options; stepOption replaces it
+     * Holds plain option ids and (id, count) pairs for countable options; storeCount replaces it
      * with a copy rather than mutating it.
      */
     var selection = OptionsSelection(emptySet(), emptySet<IdCountPair>())
@@ -133,7 +134,8 @@
         gfOptionsAvailabilityHelper = ObjectAdapter(appComponent.optionsAvailabilityProvider.get() as OptionsAvailability)
 
         // Tariff, city, service type and selection are read from the draft here. Later draft
-        // changes update all of these fields except the selection.
+        // changes update all of these fields except the selection, in which refreshOptions may
+        // only lower the count of option 1002.
         val orderDraft = PreparingOrderInteractorImpl.bookingState
         tariffId = orderDraft.booking.tariffId
         allowedTariffIds = orderDraft.allowedTariffIds
@@ -171,6 +173,9 @@
             viewState.showEmptyState()
             return
         }
+
+        // Done before selection is read below, so the rows and the ETAs use the lowered count.
+        lowerPassengerCount()
 
         val newOptions = mutableListOf<OptionBase>()
         val selectionIds = selection.allOptionIds()
@@ -348,12 +353,8 @@
             val id = state.option.id
             // The limit of option 1002 is the tariff's capacity left after the extra cost
             val intent = if (id == 1002 && mode == OrderMode.ORDER) {
-                // The cast throws if preparingOrderInteractor is not a PreparingOrderInteractorImpl. A
-                // missing tariff counts as a capacity of 0.
-                val tariff = (preparingOrderInteractor as PreparingOrderInteractorImpl)
-                        .tariffsInteractor
-                        .getTariff(PreparingOrderInteractorImpl.bookingState.booking.tariffId)
-                (tariff?.passengers ?: 0) - PreparingOrderInteractorImpl.bookingState.truckOptions.passengerCount
+                // A missing tariff counts as a capacity of 0.
+                (tariffPassengers() ?: 0) - PreparingOrderInteractorImpl.bookingState.truckOptions.passengerCount
             } else {
                 maxSteps
             }
@@ -365,43 +366,7 @@
                 return
             }
 
-            // A positive count adds or replaces the pair for this id; 0 removes it, so zero counts
-            // are never stored.
-            selection = selection.copy(
-                countableOptions = selection.countableOptions
-                    .let { current ->
-                        // Find by id
-                        val currentEntry: IdCountPair? = current.find { entry -> entry.id == id }
-
-                        when {
-                            finalCount > 0 -> {
-                                // If not found create new entry
-                                if(currentEntry == null) {
-                                    // Add if not found
-                                    current + IdCountPair(id, finalCount)
-                                } else {
-                                    current
-                                        .map {
-                                            // Replace by id
-                                            if(it.id == id) {
-                                                IdCountPair(id, finalCount)
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                        .toSet()
-                                }
-                            }
-                            else -> {
-                                // Filter by id
-                                current.filter {
-                                    id != it.id
-                                }
-                                    .toSet()
-                            }
-                        }
-                    }
-            )
+            storeCount(id, finalCount)
             // The row is updated before refreshOptions, which then copies the count from selection
             // again.
             options[position] = state.withCount(finalCount)
@@ -504,8 +469,52 @@
     }
 
     /**
-     * The wrapper is not read; values come from the shared draft, and the selection is not
-     * refreshed from it.
+     * Passenger capacity of the draft's tariff, or null when the tariff is not found. The cast
+     * throws if preparingOrderInteractor is not a PreparingOrderInteractorImpl.
+     */
+    private fun tariffPassengers(): Int? =
+        (preparingOrderInteractor as PreparingOrderInteractorImpl)
+            .tariffsInteractor
+            .getTariff(PreparingOrderInteractorImpl.bookingState.booking.tariffId)
+            ?.passengers
+
+    /**
+     * A positive count adds or replaces the pair for this id; 0 removes it, so zero counts are
+     * never stored.
+     */
+    private fun storeCount(id: Int, count: Int) {
+        val current = selection.countableOptions
+        val updated = when {
+            count <= 0 -> current.filter { it.id != id }.toSet()
+            current.none { it.id == id } -> current + IdCountPair(id, count)
+            // Replaced in place, so the order of the pairs is kept
+            else -> current.map { if (it.id == id) IdCountPair(id, count) else it }.toSet()
+        }
+        selection = selection.copy(countableOptions = updated)
+    }
+
+    /**
+     * In ORDER mode lowers the count of option 1002 to the tariff's remaining capacity and reports
+     * the limit to the view. Without a known tariff the count is left as it is.
+     */
+    private fun lowerPassengerCount() {
+        if (mode != OrderMode.ORDER) return
+        val id = 1002
+        val row = options.filterIsInstance<Countable>().find { it.option.id == id } ?: return
+        val count = selection.countableOptions.find { it.id == id }?.count ?: return
+        val passengers = tariffPassengers() ?: return
+        val limit = (passengers - PreparingOrderInteractorImpl.bookingState.truckOptions.passengerCount)
+            .coerceAtLeast(0)
+        if (count <= limit) return
+
+        // A limit below the option's min leaves no valid count. Example: min 2 and limit 1 give 0.
+        storeCount(id, if (limit < row.option.min) 0 else limit)
+        viewState.showOptionLimit(id, limit)
+    }
+
+    /**
+     * The wrapper is not read; values come from the shared draft. The selection is not copied from
+     * it, but refreshOptions may lower the count of option 1002 to fit the new tariff.
      */
     private fun onPreparingOrderChanged(preparingOrderWrapper: PreparingOrderWrapper) {
         val orderDraft = PreparingOrderInteractorImpl.bookingState
